Only the extended-button, selector and add-button slots have typed constructors. The labeled-text and list-section restart slots must go through the generic constructor with a bare case number and plain objects. A wrong number or argument order still compiles and only fails when the slot is invoked. They should be as safe to build as the others.

The class already gives some of its slots a constructor of their own. The selector slot takes a label, an `EmptyModifier`, a list and a `Function1`, then fixes `caseIndex` to 6. The extended-button slot does the same with an icon, text, modifier and `Function0` for case 3. Each of these lets the compiler check what goes into `primary`, `secondary`, `extra` and `callback`. The list-section and labeled-text slots have nothing like that. The list-section slot is built today as `new PlayerManagerLambda(title, subtitle, companion, list, changed, 5)`, and the trailing 5 is the only link to the section composable. If someone writes 4 instead, it still compiles. The labeled-text case then probably casts the list held in `callback` to a status style and throws `ClassCastException` at recomposition, far from the construction site.

I want two more typed constructors that follow the existing pattern exactly. Each has a Javadoc naming the case, keeps the trailing int unstored, and assigns the four fields in the same order the restart cases probably read them. For case 5 that is title, subtitle, `EmptyModifier` and `List`. For case 4 it is label, value, `modifiers.Modifier` and `server.StatusStyle`. I am not changing the generic constructor or folding everything into it. Existing callers pass six arguments to it, and that call must keep resolving to it and behave as it does now. New five-argument overloads cannot capture a six-argument call.

Overload resolution needs care, because there are already several five-argument constructors. The new ones differ from them in the fourth parameter. For case 5 it is `List`, against `Function1`, `Function0`, the icon-based one and `StatusStyle`. For case 4 it is `StatusStyle`. Their first parameter, a `String`, is the same as the selector constructor's and as each other's. A call with real typed values picks exactly one of them. Only an untyped `null` in the fourth position could be ambiguous, and nobody writes that today. The icon-based delegating constructor and the add-button constructor are not touched.

A test should check two things. Building the section slot with the typed constructor should yield `caseIndex` 5 with the list in `callback`. Building the labeled-text slot should yield `caseIndex` 4 with the style in `callback`. Under the present lines, `new PlayerManagerLambda("Players", "3 total", EmptyModifier.INSTANCE, items, 0, 4)` compiles and only fails when invoked. With the new lines, the typed call `new PlayerManagerLambda("Players", "3 total", EmptyModifier.INSTANCE, items, 0)` can only mean case 5.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Builds the case-5 list-section slot; the trailing int is not stored.
+     */
+    public PlayerManagerLambda(String title, String subtitle, modifiers.EmptyModifier modifier, List items, int i) {
+        super(2);
+        this.caseIndex = 5;
+        this.primary = title;
+        this.secondary = subtitle;
+        this.extra = modifier;
+        this.callback = items;
+    }
+
+    /**
      * Builds the case-3 extended-button slot; the trailing int is not stored.
      */
     public PlayerManagerLambda(vectors.VectorIcon icon, String text, modifiers.EmptyModifier modifier, Function0 onClick, int i) {
@@ -177,6 +189,18 @@
     }
 
     /**
+     * Builds the case-4 labeled-text slot; the trailing int is not stored.
+     */
+    public PlayerManagerLambda(String label, String value, modifiers.Modifier modifier, server.StatusStyle style, int i) {
+        super(2);
+        this.caseIndex = 4;
+        this.primary = label;
+        this.secondary = value;
+        this.extra = modifier;
+        this.callback = style;
+    }
+
+    /**
      * Builds the case-0 add-button slot. The view model goes into callback and the dialog state
      * into extra, matching the casts in case 0.
      */
